The initial PIN screen only rejects empty, short or mismatched PINs on the device. Trivial PINs such as 111111, 123456 or 121212 pass those checks. The app then shows a progress indicator, sends the request, and waits for the server to answer with the weak-PIN result. The user only learns afterwards that the PIN was refused. The screen should reject such obvious patterns itself, with the same weak-PIN message the server path already shows, before any request goes out. The server's own verdict must keep working as it does today.

Today the Confirm button runs getCheckEditTextMsgID, and any nonzero message id is shown in a dialog that stops the request. The chain rejects an empty new PIN, then an empty confirmation, then a new PIN shorter than 6 characters, then a pair that does not match. Anything that gets past those four checks returns 0, and requestInitPin starts progress and calls protocolManager.initPINset with the stored password and the new PIN.

A weak PIN is caught only later, in successInitPin. There a result code of 360 shows input_vulnerable_pin_popup. So a user who types 111111 twice waits for a whole round trip under the connect progress, sees the weak-PIN dialog, and has to try again. Nothing on the device looks at what the digits are; only their count and their agreement are checked.

What I want is a local pre-check that catches the obvious patterns and reports them with the same resource, input_vulnerable_pin_popup. The user then sees one consistent message whichever side refuses the PIN. It slots in as one more branch in the existing chain. The onClick handler already treats every nonzero id the same way, so it needs no change, and the request path stays as it is.

I place the new branch after the match check, not before it. If the two fields differ, the mismatch message is the more useful one, because the user probably mistyped. Judging strength only makes sense once the user has settled on a single value. Keeping the earlier branches in front also means "12345"/"12345" still gets input_new_pin_popup from the length rule, exactly as now.

The patterns I treat as weak are of two kinds. The first is a PIN made of one block written over and over, which covers a single repeated digit (111111), a repeated pair (121212) and a repeated triple (123123). One loop over block lengths from 1 to half the PIN length handles all of these. It only tries block lengths that divide the length evenly and compares each character with the one at the same position in the first block. The second kind is a strictly consecutive run, where every digit is one more than the previous (123456) or every digit is one less (987654). I do not wrap from 9 to 0, so 890123 is not counted. It is not an everyday pattern, and I would rather err on letting the server decide.

I could instead keep a fixed list of forbidden PINs next to the check. That only covers 6-digit values someone thought of, while the field accepts longer input; the only length rule is the minimum of 6. The two structural rules work for any length, so 1234567 or 12341234 is caught as well. A list would also need maintenance and still miss variants.

Both rules are deliberately narrow. The server stays authoritative: the 360 branch in successInitPin keeps handling whatever the server considers weak beyond these patterns. The client adds no new rule that the server does not already enforce in some form. It only avoids a request whose answer is predictable for the most blatant cases. No protocol, request parameter or stored value changes, and initPINset still receives the same password and PIN text as before.

There are a few edge cases. The input type is numeric, but pasted or otherwise injected text could in principle contain something else. The helper therefore returns false for any character outside '0' to '9', leaving such input to the server as today. I compare against the ASCII range rather than Character.isDigit, because that method also accepts digits from other scripts, and the consecutive check does arithmetic on char values. A PIN shorter than 2 characters cannot reach the helper through the chain, since the length branch comes first. The helper still guards against it on its own, because the consecutive check reads the first two characters.

Here is a concrete example. With "111111" in both fields the present chain returns 0 and the request is sent. With the new lines, the repeated-block check matches at block length 1, and the method returns R.string.input_vulnerable_pin_popup, so the dialog appears at once and no progress is started. With "135790" in both fields, neither rule applies: no block of length 1, 2 or 3 repeats, and the first step is +2. The result is 0 in both the old and new code, and the request goes out as before. "123456"/"123457" still returns input_not_match_new_pin_popup, because the match check runs first.

Two comments need mending. The one above the chain in getCheckEditTextMsgID describes the order of the checks and should mention the new last step, with an example. The one in successInitPin says 360 shows the weak-PIN message. That is still true, but it should now say this covers what the local rules let through, so that nobody removes the server branch as redundant. The comment in requestInitPin about reading the PIN again at send time stays correct as it is.

A test should pin down that "111111", "121212", "123123", "123456" and "654321" each yield input_vulnerable_pin_popup when both fields agree. "135790" and "102938" should yield 0. A mismatched pair of weak PINs, such as "111111"/"222222", should still yield the mismatch message, and "12345"/"12345" should still yield the empty-PIN message from the length rule. It is also worth checking that no request is made when the local rule fires, meaning startProgress is not reached.

The existing login flow is unaffected. The screen is still started for result with the same class, and it finishes with RESULT_OK and the same "RESULT_SERVICE_DATA" extra on success. The only difference a caller might notice is that fewer weak attempts reach the server at all.

@@ -130,6 +130,8 @@
 
 		// The checks run in order. For example, "12345"/"12345" fails the length rule and reuses
 		// the empty-PIN message, while "123456"/"123457" passes length and fails the match check.
+		// Only a matching pair is then checked for obvious patterns, so "111111"/"111111" gets the
+		// weak-PIN message without a request, while "135790"/"135790" passes.
 		if("".equals(pin_new)) {
 			return R.string.input_new_pin_popup;
 		}else if("".equals(pin_confirm)) {
@@ -138,11 +140,66 @@
 			return R.string.input_new_pin_popup;
 		}else if(!pin_new.equals(pin_confirm)){
 			return R.string.input_not_match_new_pin_popup;
+		}else if(isVulnerablePin(pin_new)) {
+			return R.string.input_vulnerable_pin_popup;
 		}else {
 			return 0;
 		}
 	}
 
+
+	/**
+	 * 단순 반복/연속 숫자 PIN 여부 확인
+	 */
+	private boolean isVulnerablePin(String pin) {
+		// Anything that is not plain ASCII digits is left to the server to judge.
+		if (pin == null || pin.length() < 2) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isRepeatedBlockPin(pin) || isConsecutivePin(pin);
+	}
+
+	// A PIN made of one block written over and over, such as "111111", "121212" or "123123".
+	private boolean isRepeatedBlockPin(String pin) {
+		int length = pin.length();
+		for (int block = 1; block <= length / 2; block++) {
+			if (length % block != 0) {
+				continue;
+			}
+			boolean repeated = true;
+			for (int i = block; i < length; i++) {
+				if (pin.charAt(i) != pin.charAt(i % block)) {
+					repeated = false;
+					break;
+				}
+			}
+			if (repeated) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A PIN whose digits all step up by one or all step down by one, such as "123456" or
+	// "987654". There is no wrap from 9 to 0, so "890123" does not count.
+	private boolean isConsecutivePin(String pin) {
+		int step = pin.charAt(1) - pin.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < pin.length(); i++) {
+			if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void requestInitPin() {
 		startProgress(R.string.connect);
@@ -184,7 +241,8 @@
 		}
 
 		// Here 200 and 350 count as success and 360 shows the weak-PIN message, the reverse of how
-		// InitPasswordActivity treats 350 and 360.
+		// InitPasswordActivity treats 350 and 360. The local check in getCheckEditTextMsgID only
+		// catches obvious patterns, so 360 still covers whatever else the server rejects.
 		switch (resultInfo.getResultCode()) {
 			case 200:
 			case 350:
